When a new search reaches the search results screen while it is already open, the screen ignores it. The title, the results and any video shown beside them stay on the old query, because the query is read only when the screen is first created. Someone who searches again from the results screen should get the new results. A new query should replace the title and the results, and clear the video opened from the old list. An intent without a usable query, or one that repeats the query already shown, should leave the screen as it is.

Today `onCreate` reads the intent's action once. For `ACTION_SEARCH` it takes the `SearchManager.QUERY` extra. For `ACTION_VIEW` it takes the last path segment of the data URI. A non-null `mQuery` then drives the title, the lookup or creation of the results fragment under `FRAGMENT_TAG`, and the two click callbacks. Nothing else in the activity looks at an intent. If the activity is reused for a later search, the new intent goes to `onNewIntent`. It isn't handled, so it is dropped and the user keeps seeing the old query's results. That happens when the platform delivers the search to the running instance, which depends on the launch mode and probably still has to be checked in the manifest. `BaseActivity` points its searchable info at this same component, so a search started from this screen comes back here.

The extraction logic has to run on both the first intent and later ones. So I move it into a private `extractQuery(Intent)` that returns the query or null. It keeps the same action checks and the same `action.equals(...)` form as today. `onCreate` assigns its result to `mQuery`, and the comment about what a null query means moves with it. For a first launch the behaviour doesn't change.

For the new intent itself, the code suggests two approaches. One is to swap the results fragment in place and set the callbacks again. But the callbacks are anonymous classes written inline in `onCreate`. Reusing them would mean pulling both bodies out into fields or a method, and then `onCreate` and the new path would both own the fragment setup. The other is to let `onCreate` keep being the only place that builds the screen. I store the new intent with `setIntent` and call `recreate()`. The relaunch reads the activity's current intent, so `getIntent()` in the rebuilt `onCreate` returns the new one. The catch is that `onCreate` reuses any fragment it finds under `FRAGMENT_TAG`, so the restored fragment would still hold the old query. I therefore remove `mFragSearch` in a transaction and call `executePendingTransactions()` before `recreate()`. That keeps the old fragment out of the saved state, and `onCreate` then takes its `FragSearch.getInstance(mQuery)` branch with the new query. Its callbacks are attached as they are today.

The side container needs the same care. In two-pane mode a `FragDisplayVideo` may sit in `R.id.video_display_container` showing a video from the old list, and it would be restored after the rebuild. When `mTwoPane` is set I look it up with `findFragmentById` and remove it in the same transaction. That needs an import of the support `Fragment` class.

There are a few edge cases. If `extractQuery` returns null for the new intent, for example an unrelated action, I return early and keep the current results rather than tearing the screen down to an empty one. If the new query equals `mQuery`, I also return early, so repeating a search doesn't flicker the screen or reload. `setIntent` is only called once the new query is accepted, so a rejected intent doesn't change what a later rebuild reads. If `mFragSearch` is null, which happens when the first intent had no query, the transaction skips that removal and the rebuild simply shows the new results.

Take a screen created with `ACTION_SEARCH` and query "cats", and a second search intent with query "dogs". Today the title stays "cats" and the list still shows cats results. With the new code, `onNewIntent` extracts "dogs", which differs from "cats". It removes the old fragment and any displayed video, then recreates. The rebuilt `onCreate` sets the title to "dogs" and adds `FragSearch.getInstance("dogs")`. A view intent whose URI ends in /search/dogs leads to the same result. A second intent with "cats" again leaves everything untouched.

The header comment describes where the query comes from and how the fragment is reused. It gets one sentence saying that a new query on a running screen rebuilds it with fresh results.

A Robolectric test could set up the activity with a "cats" search intent, then deliver a "dogs" intent through the controller's new-intent call. It should assert that the title becomes "dogs" and that the fragment under `FRAGMENT_TAG` is a new instance. A second case should deliver a "cats" intent and assert that the fragment instance and title are unchanged. A third should deliver an intent with an unrelated action and check the same.

@@ -2,7 +2,8 @@
  * Shows search results for a query taken from a search intent or from the last path segment of a
  * view intent's URI. A chosen video opens in a side container when the layout has one, or in its
  * own screen otherwise. The results fragment is reused by tag after recreation, and its click
- * callbacks are set on each creation.
+ * callbacks are set on each creation. A new query delivered to a running screen rebuilds it with
+ * fresh results.
  */
 package com.eldero.wat.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -38,17 +40,9 @@
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
-		String action = getIntent().getAction();
+		mQuery = extractQuery(getIntent());
 
-		// With any other action mQuery stays null, and the screen gets no title, fragment or
-		// callbacks.
-		if (action.equals(Intent.ACTION_SEARCH)) {
-			mQuery = getIntent().getStringExtra(SearchManager.QUERY);
-		} else if (action.equals(Intent.ACTION_VIEW)) {
-			Uri uri = getIntent().getData();
-			// For example, a URI ending in /search/cats yields the query cats.
-			mQuery = uri.getLastPathSegment();
-		}
+		// Without a query the screen gets no title, fragment or callbacks.
 
 		if (mQuery != null) {
 			setTitle(mQuery);
@@ -102,4 +96,53 @@
 		}
 
 	}
+
+	/**
+	 * Reads the query from a search intent's extra or from the last path segment of a view intent's
+	 * URI. With any other action it returns null.
+	 */
+	private String extractQuery(Intent pIntent) {
+		String action = pIntent.getAction();
+		String query = null;
+
+		if (action.equals(Intent.ACTION_SEARCH)) {
+			query = pIntent.getStringExtra(SearchManager.QUERY);
+		} else if (action.equals(Intent.ACTION_VIEW)) {
+			Uri uri = pIntent.getData();
+			// For example, a URI ending in /search/cats yields the query cats.
+			query = uri.getLastPathSegment();
+		}
+		return query;
+	}
+
+	@Override
+	protected void onNewIntent(Intent pIntent) {
+		super.onNewIntent(pIntent);
+		String query = extractQuery(pIntent);
+
+		// An intent without a query, or with the query already shown, leaves the results as they are.
+		if (query == null || query.equals(mQuery)) {
+			return;
+		}
+
+		setIntent(pIntent);
+
+		// The results and any video displayed beside them belong to the old query, so they are
+		// dropped before the screen is rebuilt, which then creates a fresh fragment for the new query.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction fragTrans = fm.beginTransaction();
+		if (mFragSearch != null) {
+			fragTrans.remove(mFragSearch);
+		}
+		if (mTwoPane) {
+			Fragment videoFrag = fm.findFragmentById(R.id.video_display_container);
+			if (videoFrag != null) {
+				fragTrans.remove(videoFrag);
+			}
+		}
+		fragTrans.commit();
+		fm.executePendingTransactions();
+
+		recreate();
+	}
 }
